When a page is shared to WeChat without an image, or with one that cannot be read, the card gets no thumbnail and nothing shows which app it came from. Such cards should carry our app icon instead. Pages with a readable image keep their own picture.

The thumbnail for a WeChat card comes from getShareImage, which decodes the path of mImageUri as a file. If mImageUri is null, or the decode yields nothing or throws, bitmap stays null and the method returns null, so there are no bytes to use as a thumbnail. The article screen passes its image in through queryTargetIntents, and not every article probably has one. An image URI whose path is not a readable file ends the same way.

I put the fallback where the null return stands now, because the missing URI, the failed decode and the exception all meet there. Pointing mImageUri at an icon file instead would be wrong: the same field is what shareToWeibo attaches as its stream, so a Weibo post would gain a picture nobody chose. Decoding the icon resource with BitmapFactory would be shorter, but it gives null for an icon defined in XML. Loading the icon as a Drawable and drawing it onto a Canvas covers both kinds. I fill the canvas with white first, since icons often have transparent corners and the compression step probably does not keep transparency.

With mImageUri null, the present code returns null; the new code goes on to the scale-and-compress step with a THUMB_SIZE square showing the icon on white. With a URI whose path is a valid picture, bitmap is non-null after the decode, so the fallback is skipped and that picture is compressed as before. A URI whose path names a deleted file moves from the first result to the icon as well.

The comment on mImageUri has to mention the fallback. A test should pin down the null URI, an unreadable path and a readable picture, and check that mImageUri is still null after the first case. It still has to be checked that the compressed icon stays under whatever size limit applies to thumbnails; a flat icon on white probably compresses well.

@@ -21,10 +21,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -81,7 +83,8 @@
 
     /**
      * Set only through queryTargetIntents; getShareImage decodes its path for the WeChat
-     * thumbnail, and shareToWeibo attaches it as the stream.
+     * thumbnail and uses the app icon when that gives no bitmap, and shareToWeibo attaches it as
+     * the stream.
      */
     private Uri mImageUri;
 
@@ -721,14 +724,21 @@
         if (mImageUri != null) {
             try {
                 // Decodes the URI's path as a file path. A missing URI, a failed decode or an
-                // exception all lead to null.
+                // exception all leave bitmap null.
                 bitmap = BitmapFactory.decodeFile(mImageUri.getPath());
             } catch (Exception e) {
             }
         }
 
         if (bitmap == null) {
-            return null;
+            // Without a usable image the app icon stands in. It is drawn over white, because an
+            // icon may have transparent areas that the compressed thumbnail may not keep.
+            Drawable icon = mActivity.getApplicationInfo().loadIcon(mPm);
+            bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+            icon.draw(canvas);
         }
 
         // Scales and compresses the bitmap to THUMB_SIZE by THUMB_SIZE, passing 32 through to
